A fragment can start a feed or interstitial ad and lose its view before the ad answers. The callbacks still run, so a screen that updates its views from them works on a view that is gone, or on a newly created one that never asked for that ad. Each screen has to guard against this by hand. Fragments should be able to opt in to receiving feed and interstitial callbacks only until the view that was current at the start is destroyed. Screens that do not opt in must behave as they do now, and rewarded video and splash ads stay out of scope.

Today adStartInterstitial and adStartFeed hand the caller's lambdas straight to adBridgeDelegate. Nothing in between knows about the fragment's view. The delegate is a field of the fragment, so it lives as long as the fragment instance does, while onViewCreated can run many times on that instance and binds the delegate again each time. An ad request therefore has no tie to the view it was started for, and an ad that loads slowly can easily answer after that view has been destroyed.

The feed case is the clearest. The caller passes an adContainer that belongs to one particular view, and onLoaded, onShown and onFinished usually lead to work on the views around that container. Once the view is destroyed this work is pointless at best, and if it goes through a binding that has been released it probably fails. Interstitial callbacks have the same timing problem, with onLoaded the most likely to come late.

The obvious guard is to check at delivery that the fragment has a view, but that is not enough. If the user leaves and returns, the fragment has a view again, only a different one, and a callback from the first request would pass the check and act on the second view. Remembering the view and comparing identities would solve that, but it would keep a destroyed view reachable for as long as the ad request is pending, and it needs a special rule for ads started before the view exists. A counter has neither drawback. I add viewGeneration, raise it in onDestroyView, and let every request compare the value it started with to the current one.

Take a feed ad started while viewGeneration is 0. The user moves on, the view is destroyed, and the ad then reports onShown with a width of 640 and a height of 360, assuming the two Ints are a size. Under the present lines the caller's onShown runs with those values regardless. With the option on, onDestroyView has raised the counter to 1, the comparison of 0 with 1 is false, and the call is skipped. If the view has been recreated meanwhile, the counter is still 1 and the old request stays silent, while a feed started for the new view records 1 and is delivered normally.

This has to be opt-in. Some screens may rely on onClose of an interstitial to carry on with navigation even when their view has gone, and silently dropping it would leave them stuck. BaseLazyFragment also extends this class, so whatever default I choose reaches everything built on it. adCallbacksFollowView is therefore false unless a subclass overrides it, and in that case the gate always answers true. The lambdas are then wrapped but still called with the same arguments at the same moments.

I keep rewarded video out deliberately. A reward the user has earned must reach the caller whether or not the view survives, so a filter there would do harm. Splash ads receive their own activity and container and are tied to launch rather than to a fragment's view, so they do not fit this option either.

Some edges are worth stating. An ad started before the first view exists records 0 and is delivered until that first view is destroyed, which seems the natural reading. I raise the counter before calling super.onDestroyView, so anything the superclass sets off during teardown already counts as late. The option only withholds callbacks: it does not cancel the request or release a loaded FeedAd, which is probably the delegate's concern and still has to be checked. The counter is a plain Int, on the assumption that ad callbacks arrive on the main thread.

A test should use a fragment with the option on and fire the captured callbacks at three points: while the view is alive, after onDestroyView, and after a second onViewCreated. Only the first should reach the caller. The same sequence with the option off should deliver all three, which pins the default. Because the delegate is constructed inside the class, capturing the callbacks probably needs a mocked delegate or a fake ad source beneath it.

@@ -21,11 +21,35 @@
      * same activity.
      */
     private val adBridgeDelegate = AdBridgeDelegate()
+
+    /**
+     * Override with true to receive feed and interstitial callbacks only until the view that was
+     * current when the ad was started is destroyed. Later callbacks are dropped, including
+     * onClose and onFinished, so nothing that must always happen should depend on them.
+     */
+    protected open val adCallbacksFollowView: Boolean
+        get() = false
+
+    /** Goes up each time a view is destroyed, so a late callback can be told from a current one. */
+    private var viewGeneration = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the host is not an AdBaseActivity, and the binding
         // runs again each time the view is recreated.
         bindAdBridgeDelegate(requireActivity() as AdBaseActivity<*, *>)
+    }
+
+    override fun onDestroyView() {
+        // Raised first, so that callbacks set off by the teardown itself already count as late.
+        viewGeneration++
+        super.onDestroyView()
+    }
+
+    /** Returns a check that tells whether callbacks of an ad started now may still be delivered. */
+    private fun adCallbackGate(): () -> Boolean {
+        val startedIn = viewGeneration
+        return { !adCallbacksFollowView || startedIn == viewGeneration }
     }
 
     override fun startRewardVideoAD(
@@ -44,7 +68,12 @@
         onClose: () -> Unit,
         onLoaded: () -> Unit,
     ) {
-        adBridgeDelegate.adStartInterstitial(onShow, onClose, onLoaded)
+        val canDeliver = adCallbackGate()
+        adBridgeDelegate.adStartInterstitial(
+            { if (canDeliver()) onShow() },
+            { if (canDeliver()) onClose() },
+            { if (canDeliver()) onLoaded() },
+        )
     }
 
     override fun adStartFeed(
@@ -53,7 +82,13 @@
         onShown: (FeedAd, Int, Int) -> Unit,
         onFinished: () -> Unit,
     ) {
-        adBridgeDelegate.adStartFeed(adContainer, onLoaded, onShown, onFinished)
+        val canDeliver = adCallbackGate()
+        adBridgeDelegate.adStartFeed(
+            adContainer,
+            { ad -> if (canDeliver()) onLoaded(ad) },
+            { ad, width, height -> if (canDeliver()) onShown(ad, width, height) },
+            { if (canDeliver()) onFinished() },
+        )
     }
 
     override fun startColdLaunchSplash(
